A person's status carries a version, and the data layer compares versions to decide whether a stored status is still current. Yet nothing in the model ever advances that version. Every caller that changes role, status, location or duty has to remember to bump the version and stamp the modification time by hand. The model should let callers apply a partial change, where -1 means "leave as is". The version and UTC timestamp should move only when something really changes. The model should also be able to tell which of two statuses is the newer one.

The class is a plain holder for a person's current role, status, location and duty, plus a `dateModified` timestamp and a `version`. The comment on `version` says it plainly: the value is only stored, and nothing in the class increments or compares it. The three `setDateModified` overloads give a way to stamp the current UTC time. Nothing ties that stamp to the version, or to the four ids changing.

That matters because the program treats the version as a concurrency token. The data service proceeds only when an incoming status has the same version as the stored one. New statuses are built with `setVersion(0L)` and a UTC date string. If the version never moves, that equality check always passes and protects nothing. If some caller does move it, that caller has to know the rule: increment by one and stamp UTC now. Each call site has to repeat that rule, and forgetting either half leaves the version and the timestamp out of step.

The same data service also treats -1 as "not given": it checks `info.getCurrentRoleId() != -1` before writing the role. So partial updates already exist as an idea in the program. They are just decided outside the model, one field at a time. Gathering that rule inside the class gives it the job of knowing when it has actually changed.

What I want is one operation that takes role, status, location and duty together. A value equal to -1, or equal to what is already held, leaves that field alone. Every other value replaces the field. If at least one field changed, the version goes up by one and `dateModified` is set through the existing no-argument `setDateModified()`, so the stamp stays in UTC as it does today. The operation returns whether anything changed, so a caller can skip a database write when nothing moved.

Here is a worked case. Take a status with role 3, status 5, location 7, duty 2 and version 4. Today, to record a new status id of 6, a caller calls `setCurrentStatusId(6)`, and the version stays at 4 unless the caller also calls `setVersion(5)` and `setDateModified()`. With the new operation, passing (-1, 6, 7, -1) changes only the status. Role stays 3, location 7 already matches, duty stays 2. The version becomes 5, the date is now, and the result is true. Passing (3, -1, 7, 2) changes nothing, so the version stays 4, the date is untouched and the result is false.

I give -1 a named public constant and document it as matching the -1 the program already uses for an unset id. That keeps callers from scattering the literal. I keep the existing setters exactly as they are, with no side effects. The data service fills instances field by field, and `PersonCurrentStatusInfo` calls `setVersion` directly. If the setters bumped the version, every load would corrupt the stored value, so setters must remain raw assignment. Only the new operation and an explicit "mark modified" call advance the version.

I also add an overload that takes another `PersonCurrentStatus` as the change, since callers often already have one built. It refuses a null update and an update for a different `personId`, and returns false in both cases. Merging another person's role into this one would be a silent data error, and "nothing changed" is the honest answer. A private helper decides whether a requested int is a real change, so the four field checks read the same way.

I considered simply making the incoming object's values win wholesale. That loses the -1 convention and would make every partial update clobber fields with -1. It would also bump the version even when nothing differs. I considered bumping inside each setter, and rejected that for the loading reason above. A separate explicit increment method on its own would still leave callers to pair it with the timestamp. So the increment and the stamp live together in one `markModified` method, and the update operation calls it.

For comparing two statuses I add three small queries. The first is same-version, which is the equality the data service checks today, now expressed on the model and false for a null other. The second is "modified after", which compares `dateModified` with `Timestamp.after` and returns false when either date is missing. A status built from an empty or unparseable date string has a null date, because the string overload sets null in both cases. The third is "newer than": a higher version wins, and on equal versions the later date wins. A null other counts as older, so a fresh status always supersedes nothing.

Edge cases deserve care. Equal versions with one null date give false from "newer than" in both directions. Neither status can claim to be newer, and that is the safe answer for a conflict check. Passing a value equal to the current one is not a change, so re-sending the same duty does not inflate the version. Version overflow is not a practical concern for a long. The operation does not touch `personId` or `individualId`. Those identify the person rather than describe the state, and the data service checks `individualId` against -1 separately.

Comments need mending. The class comment currently describes only the three ways to set the date, so it gains a sentence on versioned updates and comparison. The comment on `version` claiming nothing increments or compares it becomes false, so I rewrite it to say that `markModified`, and therefore any update that changes a field, increments it, while `setVersion` still stores a value as given.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, `toString` still prints only the person id, and the three date setters are untouched. All current call sites compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down several things. The worked example above must give version 5 and return true. The no-op update must keep version 4, keep the previous date, and return false. An update carrying -1 in every position changes nothing. An update from a different person id returns false and leaves all fields alone. For the queries, version 6 beats version 5 regardless of dates. On equal versions the later timestamp wins. On equal versions with one null date, neither is newer. Same-version is false against null.

One more check for the test: after a successful update, `getDateModified()` must be non-null and no earlier than a timestamp taken just before the call. That confirms the stamp comes from the UTC helper path and not from a stale value.

@@ -7,9 +7,17 @@
 
 /**
  * Current state of a person; dateModified can be set directly, to the current UTC time, or from a
- * UTC date string.
+ * UTC date string. Role, status, location and duty can be changed together with applyUpdate, which
+ * increments the version and stamps dateModified only when a field really changes; two statuses
+ * can be compared by version and date.
  */
 public class PersonCurrentStatus {
+    /**
+     * Value passed to applyUpdate for a field that should be left as it is; it matches the -1
+     * used for an unset id.
+     */
+    public static final int UNCHANGED = -1;
+
     private long personId;
     private long individualId;
     private int  currentRoleId;
@@ -18,7 +26,8 @@
     private int  currentDutyId;
     private Timestamp dateModified;
     /**
-     * version is only stored here; nothing in this class increments or compares it.
+     * version is incremented by markModified, and so by any applyUpdate that changes a field;
+     * setVersion stores a value as given.
      */
     private long version;
     
@@ -96,6 +105,56 @@
     public void setCurrentDutyId(int currentDutyId)
     {
         this.currentDutyId = currentDutyId;
+    }
+
+    /**
+     * Apply a change of role, status, location and duty. An argument equal to UNCHANGED, or equal
+     * to the value already held, leaves that field alone. If at least one field changes, the
+     * version is incremented and dateModified is set to the current UTC time.
+     *
+     * @return true if any field changed
+     */
+    public boolean applyUpdate(int roleId, int statusId, int locationId, int dutyId)
+    {
+        boolean changed = false;
+        if (isChange(currentRoleId, roleId)) {
+            currentRoleId = roleId;
+            changed = true;
+        }
+        if (isChange(currentStatusId, statusId)) {
+            currentStatusId = statusId;
+            changed = true;
+        }
+        if (isChange(currentLocationId, locationId)) {
+            currentLocationId = locationId;
+            changed = true;
+        }
+        if (isChange(currentDutyId, dutyId)) {
+            currentDutyId = dutyId;
+            changed = true;
+        }
+        if (changed)
+            markModified();
+        return changed;
+    }
+
+    /**
+     * Apply the role, status, location and duty of update to this status, as applyUpdate does
+     * for separate values. An update for another person is refused.
+     *
+     * @return true if any field changed; false if update is null or for another person
+     */
+    public boolean applyUpdate(PersonCurrentStatus update)
+    {
+        if (update == null || update.personId != this.personId)
+            return false;
+        return applyUpdate(update.currentRoleId, update.currentStatusId,
+                update.currentLocationId, update.currentDutyId);
+    }
+
+    private static boolean isChange(int current, int requested)
+    {
+        return requested != UNCHANGED && requested != current;
     }
     /**
      * @return the dateModified
@@ -136,6 +195,17 @@
         
     }
     /**
+     * @return true if this status has a dateModified later than that of other; false when other
+     * is null or either date is missing
+     */
+    public boolean isModifiedAfter(PersonCurrentStatus other)
+    {
+        if (other == null || this.dateModified == null || other.dateModified == null)
+            return false;
+        return this.dateModified.after(other.dateModified);
+    }
+
+    /**
      * @return the version
      */
     public long getVersion() {
@@ -146,6 +216,38 @@
      */
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Record a change: increment the version and set dateModified to now ( UTC TIME ).
+     */
+    public void markModified()
+    {
+        this.version++;
+        setDateModified();
+    }
+
+    /**
+     * @return true if other is not null and holds the same version as this status
+     */
+    public boolean isSameVersionAs(PersonCurrentStatus other)
+    {
+        return other != null && this.version == other.version;
+    }
+
+    /**
+     * Decide whether this status supersedes other: a higher version wins, and for equal versions
+     * the later dateModified wins.
+     *
+     * @return true if this status is newer than other, or other is null
+     */
+    public boolean isNewerThan(PersonCurrentStatus other)
+    {
+        if (other == null)
+            return true;
+        if (this.version != other.version)
+            return this.version > other.version;
+        return isModifiedAfter(other);
     }
 
     @Override
